The debug log file loses its history exactly when it is needed. Each process start deletes the file from the run before, so whatever was logged ahead of a crash is gone after the restart. Within one run the file has no size limit and can keep filling the storage.

Keep a small, fixed number of earlier log files beside the current one, dropping the oldest, and move on to a fresh file once the current one is full. Each file should open by saying whether it starts a run or continues one. The current file's path and the layout of ordinary entries must stay the same.

The constructor resolves `FileDir`, and if a file is already there it deletes it before creating a new one and opening the writer. The instance is built when the class loads, so this happens once in every process that logs. The log of a run that ended badly therefore survives only until the next process touches this class, which after a crash is usually moments later.

The opposite problem sits in `outLogFoFile`. It checks that `file` is set, opens a writer if there is none, and appends. Nothing there looks at how large the file has become. A long run with verbose levels enabled simply grows the file for as long as there is room. The two faults pull against each other: if I only stopped deleting at startup, growth would carry over from run to run and the size problem would get worse. So keeping history and bounding it belong in one change.

The obvious small fix is to drop the deletion and keep appending to one file. I reject it for that reason, and because trimming the front of a text file means rewriting it. Naming each file after its start time is another option, but then something has to list the directory and decide what to throw away. A fixed set of numbered names beside `FileDir` needs no listing: the suffix `.1` is the most recently closed file and `.3` the oldest. The current log stays at `FileDir`, so anyone who already pulls that path still gets the newest entries.

I settle on 1024 * 1024 bytes per file and three earlier files, which gives roughly four megabytes in total. These are judgement calls rather than measured values, so they become named constants with a comment. A file of that size still opens comfortably in an ordinary editor, and three old files cover a couple of quick restarts after a failure.

For the size check I use `file.length()` at the start of each write instead of a running counter. A counter would have to know how many bytes the writer's encoding produces for each string, and it would need resetting whenever the writer is reopened. Every call already flushes, so the length on disk is current when the next call asks. The price is one file status query per line, which I accept next to a write that goes out on every call anyway.

The check happens before the line is written and compares with `>=`. With a current length of 1048575 the line still goes into the same file, which then ends slightly over the limit. With 1048576 the file is moved aside first and the line opens the next one. No entry is ever split between two files, and the overshoot is at most one entry, plus the opening line if that is still pending. Checking before the write also means that a fresh file is started only when there is something to put in it.

Take a restart as the second example. Suppose the last run leaves 40000 bytes at `storage/sdcard0/tongshai_log.txt`. Under the present lines `file.exists()` is true, `file.delete()` runs, and those bytes are gone. Under the new lines the length is above zero, so the file becomes `storage/sdcard0/tongshai_log.txt.1`, any earlier `.1` and `.2` each move up one number, and an old `.3` is dropped. The new run then starts on an empty file at the usual path.

An empty file at startup needs different treatment. The constructor creates the file even if nothing is logged afterwards, so a quiet run leaves zero bytes behind. Shifting that would push a useful old log out in exchange for nothing. I therefore shift only when the length is greater than zero, and an empty file is simply reused. This is also why the opening line cannot be written by the constructor: it would make every quiet run non-empty.

The opening line matters because a numbered file can now come from two places, an earlier process or an earlier part of the same process. Without a marker a reader would have to guess from timestamps. I keep the pending text in `fileHead`, write it just before the next ordinary entry, and then clear it. It begins as the start marker and becomes the continued marker after a rollover. Ordinary entries are still built by the same expression, but a script that treats every line as an entry would have to tolerate this extra one, so any such script still has to be checked.

Moving a file can fail. If renaming the current file to `.1` fails, I fall back to deleting it, which at startup is what happens today and mid-run keeps the size bounded. If the deletion fails too, `shiftBackups` returns false, the writer is reopened on the same file, and the next entry tries again. I prefer an oversized log to dropped messages there. Repeated attempts should not eat the older files, since a directory that refuses both operations for one name will probably refuse them for its neighbours as well.

Rollover also has to retire the writer before the name changes hands, because on Android an open writer follows the renamed file and would go on writing into `.1`. I reuse `close()` for this and then set `fw` to null regardless, so that a failed close cannot leave the old writer in use. The existing branch that opens a writer when `fw` is null then creates the new file, so there is no second opening path to maintain.

That gives the method a moment in which `fw` is null on purpose, and log calls can arrive from several threads. One thread could clear the writer while another is about to append to it, or two could both see a full file and shift twice. Making `outLogFoFile` and `close()` synchronized closes that window. `rollOver` calls `close()` while already holding the lock, which is fine because Java monitors are reentrant. Calls with a disabled level should not pay for the lock, since it sits on the writing method and not on the level methods.

Some limits remain. A very large file left by the present code is kept whole as `.1` on the first start, so the total can exceed four megabytes until three further shifts have pushed it out. Two processes sharing the path would still disturb each other, as they do now when the later one deletes the file; coordinating them is a separate matter. `LogTool` obtains the logger through `FileLog.getInstance()`, and neither that call nor the level methods change.

Tests should pin down the boundary and the order of the files. A file one byte short of the limit must take another entry, and a file at the limit must move to `.1` with the new entry in a fresh file that opens with the continued marker. Four rollovers in a row should leave exactly three numbered files, newest first. A start over a non-empty file must preserve its content under `.1`, a start over an empty one must leave the numbered files alone, and logging after `close()` must append without a second opening line. Since the instance is a static singleton on a fixed relative path, each start case needs its own process or class loader with a prepared working directory.

@@ -1,7 +1,9 @@
 /*
  * Writes log lines to a fixed text file through one shared instance created when the class loads.
- * The constructor deletes any existing file, creates a new one and opens an appending FileWriter,
- * so every process start begins with an empty log. Level flags come from OutLogByLevel once, at
+ * The constructor moves a non-empty file of an earlier run aside, creates a new one and opens an
+ * appending FileWriter, so every process start begins with an empty log. A file that reaches
+ * MAX_FILE_SIZE is moved aside in the same way while the process runs, and the newest
+ * MAX_BACKUP_COUNT of these older files are kept. Level flags come from OutLogByLevel once, at
  * class initialization. Each enabled call appends a timestamped line and flushes; close() releases
  * the writer, and the next log call reopens it in append mode.
  */
@@ -19,13 +21,32 @@
 class FileLog implements LogInterface {
     /**
      * The path has no leading slash, so File resolves it against the process's current working
-     * directory.
+     * directory. This is always the current log; older ones lie beside it with ".1", ".2" and so on
+     * added to the name.
      */
     public static final String FileDir = "storage/sdcard0/tongshai_log.txt";
 
     private static final String FOUR_SPACE = "    ";
 
     private static final String TWO_SPACE = "  ";
+
+    /**
+     * Length in bytes from which the current file counts as full. It is checked before a line is
+     * written, so a file can end up longer than this by the last text written to it.
+     */
+    private static final long MAX_FILE_SIZE = 1024 * 1024;
+
+    /**
+     * Number of older files kept beside the current one.
+     */
+    private static final int MAX_BACKUP_COUNT = 3;
+
+    /**
+     * First line of a file: either a new process run begins here, or the run goes on from the
+     * file that became full.
+     */
+    private static final String HEAD_START = "======== log start ========";
+    private static final String HEAD_CONTINUE = "======== log continued ========";
 
     /**
      * Level markers placed between the timestamp and the tag in each line.
@@ -45,17 +66,26 @@
     private File file = null;
     private FileWriter fw = null;
 
+    /**
+     * Opening line still to be written before the next log line, or null once it is in the file.
+     * Writing it late keeps the file empty when a run logs nothing.
+     */
+    private String fileHead = HEAD_START;
+
     private static final FileLog single = new FileLog();
 
     /**
-     * If delete, create or open throws, fw stays null while file is already set, so outLogFoFile
-     * retries opening the writer on each later call.
+     * Keeps the log of the previous run as the newest backup. An empty file is simply reused, so
+     * runs without output do not push older logs out.
+     *
+     * If create or open throws, fw stays null while file is already set, so outLogFoFile retries
+     * opening the writer on each later call.
      */
     private FileLog() {
         try {
             file = new File(FileDir);
-            if (file.exists()) {
-                file.delete();
+            if (file.length() > 0) {
+                shiftBackups();
             }
             file.createNewFile();
             fw = new FileWriter(file, true);
@@ -64,6 +94,35 @@
         }
     }
 
+    /**
+     * Older file with the given number: 1 is the most recently closed one, MAX_BACKUP_COUNT the
+     * oldest.
+     */
+    private static File backupFile(int index) {
+        return new File(FileDir + "." + index);
+    }
+
+    /**
+     * Drops the oldest backup, moves the others up by one number and turns the current file into
+     * backup 1. If the current file cannot be renamed it is deleted, so that the log still starts
+     * afresh. The writer must not be open here.
+     *
+     * @return true if the path of the current file is free afterwards
+     */
+    private boolean shiftBackups() {
+        backupFile(MAX_BACKUP_COUNT).delete();
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File backup = backupFile(i);
+            if (backup.exists()) {
+                backup.renameTo(backupFile(i + 1));
+            }
+        }
+        if (!file.renameTo(backupFile(1))) {
+            file.delete();
+        }
+        return !file.exists();
+    }
+
     public static FileLog getInstance() {
         return single;
     }
@@ -138,8 +197,11 @@
         }
     }
 
-    @Override
-    public void close() {
+    /**
+     * Synchronized with outLogFoFile, so the writer is never closed in the middle of a line.
+     */
+    @Override
+    public synchronized void close() {
         if (fw != null) {
             try {
                 fw.close();
@@ -153,12 +215,31 @@
     }
 
     /**
-     * Lazily reopens the writer after close() or a failed constructor; if opening still fails, the
-     * message is dropped silently. The flush in finally pushes every line to the file right away,
-     * costing one write per call.
-     */
-    private void outLogFoFile(String type, String TAG, String msg) {
+     * Moves the full file aside and leaves fw null, so that outLogFoFile opens the next file. Only
+     * called from outLogFoFile, which holds the lock.
+     */
+    private void rollOver() {
+        close();
+        // A writer whose close failed still belongs to the full file and must not be used again.
+        fw = null;
+        // If the full file could neither be moved nor deleted, logging goes on in it and the next
+        // call tries again. A start line that is still pending is not replaced.
+        if (shiftBackups() && null == fileHead) {
+            fileHead = HEAD_CONTINUE;
+        }
+    }
+
+    /**
+     * Starts the next file if the current one is full. Lazily reopens the writer after that, after
+     * close() or after a failed constructor; if opening still fails, the message is dropped
+     * silently. The flush in finally pushes every line to the file right away, costing one write
+     * per call, and keeps file.length() exact for the next size check.
+     */
+    private synchronized void outLogFoFile(String type, String TAG, String msg) {
         if (null != file) {
+            if (file.length() >= MAX_FILE_SIZE) {
+                rollOver();
+            }
             if (null == fw) {
                 try {
                     fw = new FileWriter(file, true);
@@ -171,6 +252,10 @@
             }
 
             try {
+                if (null != fileHead) {
+                    fw.append(Util.Time.getTimeMs() + TWO_SPACE + fileHead + "\r\n");
+                    fileHead = null;
+                }
                 // Line layout: timestamp, two spaces, level marker, colon, tag, a comma and two
                 // spaces, message, then CRLF.
                 String data = Util.Time.getTimeMs() + TWO_SPACE + type + ":" + TAG + ",  " + msg + "\r\n";
